When a page fails to load, the paged lists have no way to tell the user. The footer's layout has an error part, but the adapter always hides it and never touches the footer again, so the spinner stays on forever. The adapter should be able to show that error part on the existing footer, let a tap on it retry the load, and hide it again when a new page is requested.

Right now the footer's view holder is built in onCreateViewHolder, which inflates item_progress and hides loadmore_errorlayout right away. onBindViewHolder only does anything for ITEM rows, so the footer is never bound after that. The error part of the layout can therefore never appear. If a page request fails, the only choices a screen has are to leave the spinner running or to remove the footer, and neither gives the user a way to try again.

The adapter needs two pieces of state: whether the footer should currently show its error part, and what a tap on that part should do. I will keep both in fields beside isLoadingAdded. Footer holders are recycled, so the place to apply that state is the binding step, not creation. onBindViewHolder gets an else branch for the LOADING type. It looks up loadmore_errorlayout on the holder's itemView, sets it VISIBLE or GONE from the flag, and attaches the listener. I attach the listener unconditionally because a GONE view cannot receive taps anyway, and calling setOnClickListener(null) would still mark the view clickable. A public showRetry(boolean) stores the flag and, only while isLoadingAdded is true, calls notifyItemChanged on the last position so the footer rebinds. A setter stores the click listener. I considered keeping a reference to the inflated footer view and toggling it directly, but that breaks as soon as the recycler creates a fresh holder. Going through notifyItemChanged and the bind step keeps the state in one place.

addLoadingFooter clears the retry flag. Every new page request then starts with a plain spinner, even if the previous attempt ended in an error. The inflate step still hides the error part, which is a safe default before the first bind, but its comment has to say that binding now controls it. The header comment says the base "never binds" the footer, which will no longer be true, so it needs rewording. ITEM binding through onBindItem is untouched, and getItemViewType, addAll and removeLoadingFooter are also untouched. Both subclasses keep compiling and behaving as before unless they opt in.

Take ten items plus the footer, so size is 11 and position 10 is LOADING. Today, after a failed load, position 10 keeps showing the spinner with the error part GONE unless the footer is removed. With the new code, showRetry(true) sets the flag and calls notifyItemChanged(10), and the rebind makes loadmore_errorlayout VISIBLE with the listener attached. Suppose the listener then calls addLoadingFooter after removing the footer. The flag is back to false, and the new footer binds with the error part GONE. Calling showRetry(true) when no footer is present only stores the flag and notifies nothing, and the next addLoadingFooter resets it.

A test should check that the bound footer's loadmore_errorlayout is GONE by default and VISIBLE after showRetry(true). It should check that showRetry without a footer triggers no change notification, and that addLoadingFooter resets the error state.

@@ -1,7 +1,8 @@
 /*
  * Keeps items and an optional loading footer in one list, results, so positions map straight to
  * rows. Subclasses supply the item holder and binding, while the base inflates item_progress for
- * the footer and never binds it. Call removeLoadingFooter before addAll; a footer left in place
+ * the footer and binds only its error part, shown after showRetry(true) and tapped to retry via
+ * setOnRetryListener. Call removeLoadingFooter before addAll; a footer left in place
  * would end up mid-list, and the last real item would be typed as the footer.
  */
 package com.dornevia.playjoy.Adapters;
@@ -28,6 +29,11 @@
     protected List<T> results = new ArrayList<>();
     private boolean isLoadingAdded = false;
     /**
+     * Whether the footer shows its error part, and what a tap on that part does.
+     */
+    private boolean retryShown = false;
+    private View.OnClickListener retryListener;
+    /**
      * Marker for the footer entry, matched by identity; it may be null, as the video list passes.
      */
     private final T footer;
@@ -45,7 +51,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == LOADING) {
             View footer = inflater.inflate(R.layout.item_progress, parent, false);
-            // The footer shows only the spinner; its error part is hidden.
+            // The error part starts hidden; onBindViewHolder shows it when a retry is offered.
             footer.findViewById(R.id.loadmore_errorlayout).setVisibility(View.GONE);
             return new RecyclerView.ViewHolder(footer) {
             };
@@ -57,6 +63,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM) {
             onBindItem(holder, results.get(position), position);
+        } else {
+            View errorLayout = holder.itemView.findViewById(R.id.loadmore_errorlayout);
+            errorLayout.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+            errorLayout.setOnClickListener(retryListener);
         }
     }
 
@@ -79,8 +89,20 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        retryShown = false;
         results.add(footer);
         notifyItemInserted(results.size() - 1);
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    public void showRetry(boolean show) {
+        retryShown = show;
+        if (isLoadingAdded) {
+            notifyItemChanged(results.size() - 1);
+        }
     }
 
     public void removeLoadingFooter() {
